Columns always lays its children out in the order they appear in content: the first child goes into the outermost row and each later child is nested one level further in. There is no way to show the same children in the opposite order without building a reversed copy of the content sequence and keeping it in step by hand. I'd like a public boolean option on Columns that lays the children out last-to-first while leaving content untouched. It should default to off, so existing layouts are unchanged. Changing it after the component is shown should rebuild the rows at once.

Today setColumns walks content from index 0 upward. Each component becomes the jam of the current JamLeft link, and a fresh empty link is hung as that link's content. For content [a, b] the head stored in rows gets jam a, and its content L1 gets jam b. L1's content is an empty L2, and the method returns [L1, L2]. The order on screen is fixed by that single upward loop. Nothing in the class can change it, so a caller who wants the children the other way round has to keep a reversed copy of the sequence. Because content has a listener that reruns setColumns on every change, that copy would have to be maintained alongside the real one.

The option belongs in the loop itself. I keep the loop shape and the link building exactly as they are and only choose which element each step reads. I introduce a step counter and compute index as either step or count - 1 - step, depending on a flag read once before the loop. The links, their nesting, and the returned sequence stay the same. Only which component lands in which jam changes. With the flag set, content [a, b] gives head.jam = b and L1.jam = a, L1.content = L2, and the method still returns [L1, L2]. With the flag clear, the result is identical to today. A single child gives the same layout either way. Empty content still leaves only the head, because the loop never runs.

I considered reversing the sequence before the loop with a Sequences helper. That would mean calling something this class does not call today, and the index arithmetic is simpler and easy to check. I also considered making the option a SequenceVariable-style location, like content, so it could be bound. Reacting to its changes would then need a change listener like the one addTriggers$ registers for content. The panel variable already shows a lighter pattern in this class: a plain field, a getter and setter, and a loc$ accessor that wraps the current value with ObjectVariable.make. I follow that pattern for a public boolean named reversed. Its field is $reversed, with get$reversed, set$reversed and loc$reversed. The field initialiser gives it false, so nothing changes for code that never touches it.

Since there is no listener, the setter itself has to trigger the rebuild. It compares the new value with the old one, records that it has run, stores the value, and calls setColumns only when the value actually changed. setColumns replaces the head in rows, and the panel's content is bound one-way to rows in userInit$. After the panel exists, a toggle therefore reaches the screen the same way a content change does. If the setter runs before userInit$, for example while the object is being filled in, the extra setColumns call is harmless. It just builds a head that userInit$ replaces when it calls setColumns again. Setting the same value twice does no work.

The slot protocol also has to account for the new variable, or isInitialized$, applyDefaults$ and loc$ would not know it exists. VCNT$() currently adds 3 to UIComponent.VCNT$() and assigns panel, content and rows to VCNT$ - 3, - 2 and - 1. I change it to add 4. Panel, content and rows move to VCNT$ - 4, - 3 and - 2, and a new static VOFF$reversed takes VCNT$ - 1. If UIComponent.VCNT$() returns 5, today that gives 8 with panel 5, content 6 and rows 7. Afterwards it gives 9 with panel 5, content 6, rows 7 and reversed 8. So the absolute numbers of the existing three variables do not move, and only the total grows. The static defaults before VCNT$() runs follow the same order: 0, 1, 2 and now 3.

The switch statements in applyDefaults$ and loc$ work relative to VCNT$, so every case label shifts down by one. Panel and content are at -4 and -3, rows at -2, and the new -1 is reversed. In applyDefaults$, reversed gets no default call, just like panel. The field already starts false, and a value set earlier must not be overwritten. The rows case keeps its guard on bit 4, so rows still gets its default only when its setter has not run. In loc$, -1 returns loc$reversed(), and the others return what they returned before under their new labels.

isInitialized$ maps a slot to a local number by subtracting VCNT$ minus the own-slot count, so that 3 becomes 4. Local numbers are then 0 for panel, 1 for content, 2 for rows and 3 for reversed. It tests bit 1 << localNum of VFLGS$0. That means the reversed setter must set bit 8 (1 << 3), and I write it that way. The existing flags 1 and 4 for panel and rows keep their meaning. I update the field comment on VFLGS$0 and the comment above the bit test so they name the new bit.

Several comments become false and need mending. The file header says the slot methods number three variables, and I also want it to mention that changing reversed reruns setColumns. The VCNT$ comment gives the worked 5 → 8 example, which becomes 5 → 9. The isInitialized$ comment says own slots map to 0, 1 and 2. The applyDefaults$ comment says only panel and content get no default. The setColumns loop comment gains a sentence describing the reversed case with the same [a, b] example.

There are things I deliberately leave alone. highlight and gather still walk content from index 0. highlight stops at the first child that reports true. gather appends child trees under the content node in sequence order. The task is about visual layout, and changing which child wins a highlight or how gathered data is ordered would be a separate, caller-visible change that nobody asked for. getJComponent, the content listener and userInit$ need no change. userInit$ calls setColumns, which now reads the flag, and the content listener still reruns setColumns on every content change, which also honours the flag.

Existing callers are unaffected. The container test builds a Columns with the no-argument constructor and chains through loc$content(). Neither depends on the slot count or on the order of link jams beyond the default, and with reversed left false setColumns does exactly what it does today.

A test should cover several cases. Build a Columns with two or three distinct children and check the jams down the rows chain in both states. Toggle reversed on an already initialised instance and confirm that rows holds a new head whose jam is the last child. Setting the same value again should leave the current head in place. isInitialized$ should report true for the reversed slot only after the setter has run. loc$ at count$() - 1 should return a variable whose value matches get$reversed(). Finally, empty content and single-element content should give the same chain either way.

@@ -3,8 +3,9 @@
  * a JamTop panel, and passes highlight and gather requests on to the children. userInit$ first
  * builds the chain with setColumns, then creates the panel with its content bound to the rows
  * variable, so a later rebuild reaches the panel just by replacing the head stored in rows. A
- * listener added in addTriggers$ reruns setColumns on every change to content. The slot methods
- * (VCNT$, loc$, applyDefaults$, isInitialized$) number this class's three variables after those of
+ * listener added in addTriggers$ reruns setColumns on every change to content, and setting
+ * reversed to a new value reruns it too, laying the children out last to first. The slot methods
+ * (VCNT$, loc$, applyDefaults$, isInitialized$) number this class's four variables after those of
  * UIComponent.
  */
 package torvalio.container;
@@ -32,20 +33,24 @@
 @Public
 public class Columns extends UIComponent implements FXObject {
     /**
-     * Total slot count, -1 until VCNT$() first runs; the three offsets below keep 0, 1 and 2 until
-     * then.
+     * Total slot count, -1 until VCNT$() first runs; the four offsets below keep 0, 1, 2 and 3
+     * until then.
      */
     public static int VCNT$ = -1;
     public static int VOFF$torvalio$container$Columns$panel = 0;
     public static int VOFF$content = 1;
     public static int VOFF$torvalio$container$Columns$rows = 2;
+    public static int VOFF$reversed = 3;
     /**
-     * Bit flags for own variables whose setter has run: 1 for panel, 4 for rows.
+     * Bit flags for own variables whose setter has run: 1 for panel, 4 for rows, 8 for reversed.
      */
     int VFLGS$0 = 0;
     @ScriptPrivate
     @SourceName("panel")
     public JamTop $torvalio$container$Columns$panel = null;
+    @Public
+    @SourceName("reversed")
+    public boolean $reversed = false;
     @Public
     @SourceName("content")
     public SequenceVariable<UIComponent> loc$content = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -69,8 +74,11 @@
         // Each component fills the current link's jam and hangs a new empty link as its content,
         // e.g. content [a, b] gives head.jam=a, head.content=L1, L1.jam=b, L1.content=L2 and
         // returns [L1, L2]; the last link never gets a jam, and empty content leaves only the
-        // head.
-        for (int index = 0; index < count; index++) {
+        // head. When reversed is true the components are taken from the end, so the same content
+        // gives head.jam=b and L1.jam=a while the links and their nesting stay as before.
+        boolean backwards = get$reversed();
+        for (int step = 0; step < count; step++) {
+            int index = backwards ? count - 1 - step : step;
             UIComponent c = contentSeq.get(index);
             if (prev != null) {
                 prev.set$jam(c);
@@ -146,12 +154,13 @@
 
     public static int VCNT$() {
         // Computed once: own slots follow UIComponent's, e.g. if UIComponent.VCNT$() returns 5
-        // this gives 8, with panel 5, content 6 and rows 7.
+        // this gives 9, with panel 5, content 6, rows 7 and reversed 8.
         if (VCNT$ == -1) {
-            VCNT$ = UIComponent.VCNT$() + 3;
-            VOFF$torvalio$container$Columns$panel = VCNT$ - 3;
-            VOFF$content = VCNT$ - 2;
-            VOFF$torvalio$container$Columns$rows = VCNT$ - 1;
+            VCNT$ = UIComponent.VCNT$() + 4;
+            VOFF$torvalio$container$Columns$panel = VCNT$ - 4;
+            VOFF$content = VCNT$ - 3;
+            VOFF$torvalio$container$Columns$rows = VCNT$ - 2;
+            VOFF$reversed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -185,6 +194,30 @@
         return loc$content;
     }
 
+    @Public
+    public boolean get$reversed() {
+        return $reversed;
+    }
+
+    @Public
+    public boolean set$reversed(boolean value) {
+        boolean changed = $reversed != value;
+        VFLGS$0 |= 8;
+        $reversed = value;
+        // A new value rebuilds the rows; since the panel's content is bound to rows, the new
+        // order shows once the panel exists, and setting the same value again does nothing.
+        if (changed) {
+            setColumns();
+        }
+        return value;
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$reversed() {
+        // Like panel, each call makes a new variable from the current field value.
+        return ObjectVariable.make($reversed);
+    }
+
     @ScriptPrivate
     public JamLeft get$torvalio$container$Columns$rows() {
         return loc$torvalio$container$Columns$rows.get();
@@ -203,32 +236,35 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        // Own slots map to 0, 1 and 2 and lower numbers go to UIComponent; this reads the VCNT$
-        // field, so VCNT$() must already have run, as count$ makes it do.
-        int localNum = varNum - (VCNT$ - 3);
+        // Own slots map to 0, 1, 2 and 3 and lower numbers go to UIComponent; this reads the
+        // VCNT$ field, so VCNT$() must already have run, as count$ makes it do.
+        int localNum = varNum - (VCNT$ - 4);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
         int bit = localNum & 0x1f;
         int word = VFLGS$0;
-        // Panel answers from bit 1 and rows from bit 4 (1 << 2) of VFLGS$0.
+        // Panel answers from bit 1, rows from bit 4 (1 << 2) and reversed from bit 8 (1 << 3) of
+        // VFLGS$0.
         return (word & 1 << bit) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            // Panel and content get no default here; rows gets one only when its setter has not
-            // already run.
+            // Panel, content and reversed get no default here, reversed keeping its false field
+            // value unless set; rows gets one only when its setter has not already run.
+            case -4:
+                return;
             case -3:
                 return;
             case -2:
-                return;
-            case -1:
                 if ((VFLGS$0 & 4) == 0) {
                     loc$torvalio$container$Columns$rows.setDefault();
                 }
                 return;
+            case -1:
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -238,12 +274,14 @@
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -4:
+                return loc$torvalio$container$Columns$panel();
             case -3:
-                return loc$torvalio$container$Columns$panel();
+                return loc$content();
             case -2:
-                return loc$content();
+                return loc$torvalio$container$Columns$rows();
             case -1:
-                return loc$torvalio$container$Columns$rows();
+                return loc$reversed();
             default:
                 return super.loc$(varNum);
         }
